The navigation helpers that the screen tests share fail badly when a step cannot be taken. A wait that never ends runs for a minute and then lets the test carry on as if the condition held. A tap that starts no screen, or starts one by an implicit intent, ends in a bare NullPointerException. A row index past the end of a list, or a wrong list id, gives an obscure crash. A scrolled list hands the click the wrong row view. Each of these should fail the test with a message saying what went wrong. A test should also be able to name what it waits for.

The base class gives every screen test a few helpers: `await` to drive the main looper until a condition holds, `menuTap` to get the intent that a tap on the menu grid starts, `start` to build the screen that intent names, and `tapRow` to tap a list row and return the intent that follows. They are written for the happy path. When a step fails, the test either keeps going on a false premise or dies far from the cause.

`await` is the worst of these. It loops while `done` is false and the clock is under `end`, idling the main looper and sleeping 50 ms each time. Then it simply returns. If the progress dialog never hides, the caller in the list tests waits 60 s and then moves on to its next assertion. That assertion fails for a reason that has nothing to do with the missing dismissal, or it might even pass against a half-loaded screen. I want the helper to check `done` once more after the loop and fail if it still does not hold. That is a sharper check and loosens nothing: a condition that becomes true in time behaves exactly as today.

To make that failure readable I will give `await` an overload that takes a short description of what is awaited. The existing single-argument form delegates to it with a generic phrase, so every current call such as `await(() -> !progress.isShowing())` compiles unchanged. The two overloads differ in arity, so a lambda argument is never ambiguous. I will hold the 60 s in a private constant so that the loop and the message cannot disagree. The message prints the timeout divided by 1000, which gives "60 s". I will leave `waitForFirstBootSync` alone. Its `TestSupport.awaitSync(60000)` takes a parameter whose type I would have to check first, and passing a `long` constant there might not compile. I also will not add an extra idle after the loop: when `done` holds, that would run tasks the test may not expect to have run yet.

`start` calls `intent.getComponent().getClassName()` directly. Two inputs break it today. The first is a null intent, which is what `menuTap` returns when the tap starts nothing. The second is an implicit intent such as the e-mail one, whose component is null. Both give a NullPointerException with no hint of which screen was expected. Two `assertNotNull` calls with messages naming the expected class's simple name, placed before the existing `assertEquals`, fix that. The equality check itself stays exactly as it is.

`tapRow` has a real bug besides its poor failures. `list.getChildAt(i)` treats `i` as a child index, but ListView children are numbered from the first visible position. Once a list has scrolled, say `getFirstVisiblePosition()` is 2, a tap on row 3 passes the view of row 5, or null, while the position argument says 3. Using `getChildAt(i - list.getFirstVisiblePosition())` gives the view of row 3, here child 1. For rows that are not laid out, `ViewGroup.getChildAt` returns null for an index out of range, negative included. So the click still gets a null view, just as it does today when `getChildAt(i)` runs past the children. I will not try to scroll the list into place. Forcing a layout pass under Robolectric's paused looper would need more than an `idle()` to be reliable.

The same helper should reject a bad request before it clicks. A wrong `id` today makes `findViewById` return null, and `list.performItemClick` throws a NullPointerException. A row past the end reaches the screen's item listener, which probably indexes its adapter and throws from inside the app code. Take a list with 3 rows and a call of `tapRow(list, R.id.listView1, 5)`. Today that crashes somewhere in the listener, or returns whatever it started. With the change it fails with "Row 5 asked of listView1, which has 3 rows". I will get the id's entry name from the screen's resources so the message names the list. Ids come from `R`, so that lookup succeeds. The bound uses `list.getCount()`, which counts header rows too, the same way the position passed to `performItemClick` does.

`tapRow` must still be able to return null. The tap may legitimately start nothing, and callers assign its result to an `Intent` and check it themselves. I keep that, and its comment now says so. It also stops calling the list "listView1", because the list is whatever `id` names. `menuTap` also keeps returning null both for a name no active feature has and for a tap that starts nothing, because the menu test asserts null for "UNKNOWN". Failing there on an unknown name could break that test if its feature is stored inactive, which I would have to check first.

Outside the method bodies, three more small things are needed. The static imports need `assertNotNull`, `assertTrue` and `fail` next to `assertEquals`, and `android.view.View` is needed for the row variable. The class comment gains a sentence saying that a step which cannot be taken fails the test with a message. The `await` comment said "at most 60 s", which stops being the whole truth once a timeout fails, so I reword it.

A caller notices a difference only in cases that are already broken. A wait that times out now fails instead of returning. A null intent or an intent with no component given to `start` now fails an assertion instead of throwing a NullPointerException. An out-of-range row or a wrong list id now fails an assertion up front. A tap on a scrolled list now passes the right row view. Everything that passes today still passes, because each new check lies on a path where the old code either threw or went on with bad data.

To pin this down I would write small cases in a subclass. A `BooleanSupplier` that never turns true should produce the "Still waiting for" failure; the timeout constant is private, so such a case takes the full minute. `start` given null should fail with the expected class named. `tapRow` with an index equal to the row count should fail with the count in the message. I would also tap a row after `setSelection` has scrolled the list and check that the intent matches that row.

@@ -1,12 +1,16 @@
 package obvino.fr.app.gr.moteur.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -28,7 +32,8 @@
 
 /**
  * The screens as the app reaches them: after MyApplication's first-boot sync has ended (so it drops
- * none of the rows a test stores), from a tap on the menu grid or on a list.
+ * none of the rows a test stores), from a tap on the menu grid or on a list. When a step cannot be
+ * taken (no screen started, no such list or row, a wait that never ends) the test fails saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -48,16 +53,27 @@
         TestSupport.reset();
     }
 
+    /** How long await runs the main looper before it fails the test. */
+    private static final long AWAIT_MS = 60000;
+
     /**
-     * Runs the main looper until done, at most 60 s. Used where a sync thread or a download has just
-     * been started: TestSupport.awaitSync may see no ServiceManager frame yet and return at once.
+     * Runs the main looper until done, failing the test when done still does not hold after 60 s. Used
+     * where a sync thread or a download has just been started: TestSupport.awaitSync may see no
+     * ServiceManager frame yet and return at once.
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        await("the awaited condition", done);
+    }
+
+    /** As await(done), the failure naming what the test was waiting for. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (!done.getAsBoolean())
+            fail("Still waiting for " + what + " after " + AWAIT_MS / 1000 + " s");
     }
 
     static SharedPreferences pref() {
@@ -83,14 +99,25 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        assertNotNull("No screen was started where " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull("Expected " + screen.getSimpleName() + ", the intent names no screen: " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The intent started by a tap on row i of the screen's listView1. */
+    /**
+     * The intent started by a tap on row i of the list id of the screen, or null when the tap starts
+     * nothing. The row need not be the first one shown: the list may have scrolled.
+     */
     static Intent tapRow(Activity screen, int id, int i) {
+        String name = screen.getResources().getResourceEntryName(id);
         ListView list = screen.findViewById(id);
-        list.performItemClick(list.getChildAt(i), i, i);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no list " + name, list);
+        assertTrue("Row " + i + " asked of " + name + ", which has " + list.getCount() + " rows",
+                i >= 0 && i < list.getCount());
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        list.performItemClick(row, i, i);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
     }
